A counting lock can report its transitions between zero and non-zero to only one listener. When a second party wants to react to the same lock, for example a progress indicator and a pull-to-refresh control, its registration silently replaces the first. The first party then never hears about the unlock. The lock should accept any number of additional listeners and let each be withdrawn again. All of them should be told about every lock and unlock transition. Code that uses the existing single-listener setter should keep working exactly as it does now.

Today the class keeps one `listener` field, and `setOnLockChangedListener` overwrites it. Every transition site checks `this.listener != null` and calls `onLock` or `onUnlock` directly. There are four such sites: `increase()`, `increase(int)`, `decrease()` and `set(int)`. The header comment states the design openly: transitions go "to a single optional listener". Two interested parties therefore cannot share one lock. Whoever registers last wins, and the other keeps whatever state the last callback it saw left it in.

Take a concrete case under the present lines. A registers through the setter, then B registers through the setter, then `increase()` runs from 0. Only B gets `onLock`. The next `decrease()` brings the counter from 1 to 0, and again only B gets `onUnlock`. If A had been shown a lock before B took over, A never sees it end. Under the new lines, A and B each get `onLock` on the first `increase()` and `onUnlock` on the step back to 0, provided B joins through the new add method.

I want the existing setter to mean exactly what it means today. Today, calling it with null clears the listener, and calling it again replaces the previous one. Callers rely on that: the stops fragment creates a `Lock`, sets one listener and then calls `increase()` and `decrease()`. If I turned the setter into "replace every listener", a component that had added itself would be wiped by an unrelated caller using the old API. That is the same clobbering I am trying to remove. So the setter keeps its own slot, the `listener` field, untouched. Additional listeners live in a separate collection, reached through `addOnLockChangedListener` and `removeOnLockChangedListener`. Removal affects only the added listeners, never the setter's slot, and I say so in the Javadoc so nobody expects otherwise.

For the collection I choose `CopyOnWriteArrayList`. The class comment points out that callbacks run while the monitor is held. That makes it very likely that a listener reacts to `onUnlock` by removing itself, or by adding another listener. With a plain `ArrayList` iterated in place, that throws `ConcurrentModificationException` in the middle of a transition. The copy-on-write list iterates over a snapshot, so a change made from inside a callback takes effect from the next transition on. It also makes add and remove safe from other threads without touching the monitor. Registration rarely happens compared with locking, so the copying cost does not matter. `addIfAbsent` prevents the same instance from being registered twice. A double registration would deliver duplicate `onLock` calls, which a counter-based listener would mishandle. Null is ignored on add, and removing null or an unknown listener is simply a no-op.

To avoid writing the null check and the loop four times, I move notification into two private helpers, `notifyLock` and `notifyUnlock`. Each helper calls the setter's listener first if it is present, then every added listener in registration order. That gives a fixed, explainable order, and the single-listener behaviour of today's callers is identical. Their listener is still the first and only one called when nothing has been added. The four transition sites shrink to one helper call each. Their conditions stay exactly as they stand: the `counter == 0` check before incrementing, the `counter > 0` guard with the 1-to-0 check in `decrease()`, and the `amount != this.counter` comparison in `set`.

Because the helpers are called from inside the existing `synchronized (this)` blocks, the threading promise in the header comment still holds for every listener: callbacks run while the lock object is held. I keep that sentence and only rewrite the part about a single optional listener. The constructor comment says the listener cannot be set yet, so no callback fires for the initial value. That remains true, since nothing can be added before construction either, so it needs no change.

I consider and reject turning the field into a list and dropping the setter. That would break the fragment and any other caller using the setter. I also reject a composite listener that callers build themselves. That pushes fan-out onto every user of the class and still leaves the clobbering problem with the setter.

There are some edge cases. If one listener throws, the later listeners in that transition are not called, and the exception propagates out of `increase`, `decrease` or `set` as it does today. I deliberately do not swallow it, because that would hide errors the single-listener design currently surfaces. The counter update happens after `onLock` in `increase()`, `increase(int)` and `set`, and after the decrement but before `onUnlock` in `decrease()`. Those positions do not move, so the order of state change and notification is the same as today.

The quirk that `increase(0)` from zero fires a lock notification without changing the counter is unrelated to this feature, so I leave it alone.

A test should pin several things down. Two added listeners both receive `onLock` on 0 to 1 and `onUnlock` on 1 to 0. The setter's listener is called before the added ones. Calling the setter again does not drop the added listeners. Adding the same instance twice yields one callback per transition. A listener that removes itself inside `onUnlock` causes no exception, and it receives no further `onLock` on the next `increase()`. The test should also show that after `set(2)`, a following `set(3)` still fires nothing for anyone, matching the documented example.

@@ -1,12 +1,17 @@
 /*
- * Counts pending holders and reports only the transitions between zero and non-zero to a single
- * optional listener. Changes to the counter and the listener callbacks run inside the instance
- * monitor, so a callback runs while the lock object is held.
+ * Counts pending holders and reports only the transitions between zero and non-zero to an optional
+ * listener set through setOnLockChangedListener and to any number of added listeners. Changes to
+ * the counter and the listener callbacks run inside the instance monitor, so a callback runs while
+ * the lock object is held.
  */
 package at.ivb.scout.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Lock {
     private OnLockChangedListener listener;
+    private final CopyOnWriteArrayList<OnLockChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLockChangedListener>();
     private int counter;
 
     public Lock() {
@@ -29,6 +34,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an additional listener next to the one given to setOnLockChangedListener. The same
+     * instance is registered only once; null is ignored. Listeners may add or remove listeners from
+     * inside a callback, the change takes effect from the next transition on.
+     */
+    public void addOnLockChangedListener(OnLockChangedListener listener) {
+        if (listener != null)
+            this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addOnLockChangedListener. The listener given to
+     * setOnLockChangedListener is not affected.
+     */
+    public void removeOnLockChangedListener(OnLockChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyLock() {
+        if (this.listener != null)
+            this.listener.onLock();
+        for (OnLockChangedListener registered : this.listeners)
+            registered.onLock();
+    }
+
+    private void notifyUnlock() {
+        if (this.listener != null)
+            this.listener.onUnlock();
+        for (OnLockChangedListener registered : this.listeners)
+            registered.onUnlock();
+    }
+
     public boolean isLocked() {
         synchronized (this) {
             return counter > 0;
@@ -38,8 +75,7 @@
     public void increase() {
         synchronized (this) {
             if (this.counter == 0) {
-                if (this.listener != null)
-                    this.listener.onLock();
+                notifyLock();
             }
             this.counter++;
         }
@@ -48,8 +84,7 @@
     public void increase(int amount) {
         synchronized (this) {
             if (this.counter == 0) {
-                if (this.listener != null)
-                    this.listener.onLock();
+                notifyLock();
             }
             this.counter += amount;
         }
@@ -64,8 +99,7 @@
             if (this.counter > 0) {
                 this.counter--;
                 if (this.counter == 0) {
-                    if (this.listener != null)
-                        this.listener.onUnlock();
+                    notifyUnlock();
                 }
             }
         }
@@ -79,12 +113,10 @@
         synchronized (this) {
             if (amount != this.counter) {
                 if (this.counter == 0) {
-                    if (this.listener != null)
-                        this.listener.onLock();
+                    notifyLock();
                 }
                 if (amount == 0) {
-                    if (this.listener != null)
-                        this.listener.onUnlock();
+                    notifyUnlock();
                 }
                 this.counter = amount;
             }
